Choosing a lease type in the dialog always overwrites the price field with that type's cap. This happens even when the user just picks the type the listing already has. Someone who has typed a lower price, say 3.5 per hour, loses it by opening the dialog and confirming short-term again. A typed price should survive re-choosing the same type when it is still a valid price within the cap.

Today `selectItemPos` runs the same steps for every choice. It sets the type label, the cap text, the unit text and `presenter.maxPrice`, and it writes the cap itself into the price field: "5" for position 0 and "15" otherwise. Only after that does it set `zlMethod` to `pos + 1`. The price reset does not depend on what the user had before, so the dialog works as a "reset price" button whether or not the type changes. For an edit screen that is awkward. The price shown usually came from the server or from the user's own typing, and confirming the current type should not throw it away.

Resetting is still correct when the type really changes. A short-term price is per hour and a long-term price is per day. Keeping 3.5 when switching from hourly to daily would silently change what it means, even though 3.5 is below the daily cap of 15. So I keep the price only when the chosen type matches the current one. Short and long are compared as categories: `zlMethod == 1` means short, and any other non-zero value means long. That matches how `searchSuccess` reads a server type that is neither 1 nor 2. When `zlMethod` is 0, no type has been recorded yet, and the choice counts as a change.

Even for the same type, the typed text might not be usable. It could be empty, not a number, zero or below, or above the cap. In those cases the cap is written into the field as before. I put that check in a small private helper. It trims the field text, rejects empty input, parses it with `Double.parseDouble`, catches `NumberFormatException`, and accepts only values above zero and at most the cap it is given. I pass the freshly set `presenter.maxPrice`, so the rule follows the same cap the rest of the screen uses. Everything else in `selectItemPos` stays as it is: the labels, the unit text, `presenter.maxPrice` and the final `zlMethod = pos + 1`. The commit path is untouched, and the javadoc is updated to describe when the price is kept.

Some examples. A short lease loads with unit price 3.5, so `zlMethod` is 1. The user picks position 0. Today the field becomes "5". Afterwards it stays "3.5". From the same state the user picks position 1. Both before and after, the field becomes "15" and `zlMethod` becomes 2. If the user had typed "8" on a short lease and re-picked short, 8 exceeds 5, so the field is still reset to "5". Text such as "abc" is reset the same way.

A test should pin down four things: the same type keeps a valid lower price; a changed type always gets its cap; an over-cap or unparsable price is reset on reselection; and `zlMethod` ends as `pos + 1` in every case.

@@ -145,23 +145,27 @@
 
     /**
      * Applies the choice from the lease-type dialog. Position 0 is short-term with a cap of 5 per
-     * hour, and any other position is long-term with a cap of 15 per day. Both the price field and
-     * presenter.maxPrice are reset to that cap.
+     * hour, and any other position is long-term with a cap of 15 per day. presenter.maxPrice is
+     * reset to that cap. The price field keeps its value when the same type is chosen again and
+     * the price is still valid within the cap; otherwise it is reset to the cap.
      */
     @Override
     public void selectItemPos(int pos) {
+        // zlMethod 0 means no type is known yet, so any choice counts as a change.
+        boolean sameType = zlMethod != 0 && (zlMethod == 1) == (pos == 0);
         if (pos == 0) {
             tvCzMethod.setText("短租");
             tvMaxMoney.setText("≤5元/小时");
-            tvPrice.setText("5");
             tvPriceContent.setText("元/小时");
             presenter.maxPrice = 5.0;
         } else {
             tvCzMethod.setText("长租");
             tvMaxMoney.setText("≤15元/天");
             tvPriceContent.setText("元/天");
-            tvPrice.setText("15");
             presenter.maxPrice = 15.0;
+        }
+        if (!sameType || !isPriceWithinCap(presenter.maxPrice)) {
+            tvPrice.setText(pos == 0 ? "5" : "15");
         }
         // Positions map to the server's type numbers by adding one, so position 0 gives 1 and
         // position 1 gives 2, matching the leaseType == 1 test in searchSuccess.
@@ -178,6 +182,22 @@
         // Success is reported through showError as well, just before the screen closes.
         showError("修改租赁成功");
         finish();
+    }
+
+    /**
+     * Whether the price field holds a number above zero that does not exceed the given cap.
+     */
+    private boolean isPriceWithinCap(double cap) {
+        String text = tvPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return price > 0 && price <= cap;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
